Deleting a wywiad can leave its database row and its XML file out of step. If the commit fails, the row is still there but the file has already been destroyed. If the file cannot be removed, nobody is told: the row disappears and the file stays behind. The two should go together. A delete that fails must leave both the record and its file in place, and a file that cannot be taken away must make the delete fail with an error instead of redirecting to the list. Successful deletes, skipped names and missing files should behave as they do today.

The usun handler deletes the row through wywiadMapper.deleteByPrimaryKey, resolves the path of the XML file, removes that file and only then calls txManager.commit. The comment at the top says the row delete is committed only if the file step finishes without an exception. That reads like a guarantee that the two belong together, but the code falls short of it in two separate ways.

The first is the order of the steps. The database delete can be undone until the commit, while the file delete cannot be undone at all. If the commit throws, the catch block handles the transaction and rethrows, but nothing there can bring the file back. The record then probably still sits in the list, pointing at a nazwaPliku that no longer exists on disk.

The second is FileUtils.deleteQuietly. It reports failure through its boolean result and never throws, and that result is dropped here. So the condition in the comment is always met: the file step cannot finish with an exception when the delete itself fails. The row is committed away, the user gets the normal redirect, and the XML stays in the folder with no row that refers to it.

Take folder /r/w and nazwaPliku a.xml, with a commit that throws. Under the present lines /r/w/a.xml is deleted first, the commit fails, the exception goes up, and the file is lost although the row delete did not go through. Under the new lines /r/w/a.xml is renamed to a sibling such as /r/w/a.xml.<uuid>.usuwany, the commit fails, the catch block renames it back to /r/w/a.xml, and the same exception goes up. Row and file are both where they started.

Now take the same name with a file the process may not remove, for instance one held open on Windows or one in a folder without write permission. Today deleteQuietly returns false, the commit goes ahead and the browser lands on lista. With the rename, Files.move throws an IOException in such a case, odlozonyPlik stays null, the transaction is rolled back and the exception reaches the caller. This is a visible difference, and it is the wanted one: an incomplete delete no longer looks like a successful one.

The obvious smaller remedy is to move the file delete below the commit. That cures the first problem but makes the second permanent, because by the time the file refuses to go the row is already gone. Swapping deleteQuietly for a delete that throws, while leaving it before the commit, has the opposite weakness: it catches the stubborn file but still destroys the file when the commit fails. Renaming first and deleting after the commit covers both, because a rename is a step that can fail loudly and can also be reversed.

The rename stays in the same folder through resolveSibling, so it should be a plain rename and not a copy between file systems. I put a random UUID in the temporary name so that it cannot meet a leftover from an earlier delete and never has to overwrite anything. The .usuwany ending means the name no longer ends in .xml. If some other part of the program scans this folder, it still has to be checked that it tolerates such a name for the short time it exists.

In the catch block I restore the file before the rollback, since a rollback that throws would otherwise skip the restoration. The restoring method logs an IOException and does not throw it, so the failure that stopped the delete is still the one the caller receives. The move back does not replace an existing file either; if something has appeared at the original path meanwhile, both files survive and the log names them. After a successful commit the set-aside file is deleted with deleteQuietly, this time with its result checked. A leftover at that point gets only a warning, because the row is gone and an error page would wrongly suggest that the delete did not happen.

The check that the path lies inside the folder and is not the folder itself keeps its condition. A skipped name or a file that does not exist leaves odlozonyPlik null, so the row is deleted and the redirect follows as before. WywiadAction and WywiadEdycjaAction only redirect to lista, so they are not affected. The class comment and the comment with the a.xml example describe the old file step, and both need new wording.

A test should use a temporary folder with a transaction manager whose commit throws, and assert that a.xml is back under its own name with its content and that the original exception comes out. A second should make the rename fail and assert that commit is never called and rollback is. A third should cover the ordinary delete, checking that neither a.xml nor any .usuwany file remains and that the result is the redirect, and a fourth a missing file, where the row delete is still committed.

@@ -2,14 +2,17 @@
  * Stripes action that shows the paged, filtered list of Wywiad records and deletes one record with
  * its XML file. After custom validation, pobierzListeParametrow fills request attributes for the
  * list pages. For usun it does so only when validation errors exist, so the page can be shown
- * again. usun removes the database row and the file inside one transaction, then redirects to
- * lista.
+ * again. usun removes the database row in a transaction and the file together with it: the file is
+ * renamed before the commit, deleted after it, and put back if the transaction fails. Then it
+ * redirects to lista.
  */
 package pl.ixranix.dps.action.socjalni.wywiad.srodowiskowy;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Resource;
 
@@ -102,25 +105,32 @@
 	@Secure(roles = Uprawnienie.D_WYWIADY)
 	@Auditable(object = "wywiad", typOperacji = TypOperacji.WYWIAD_USUNIECIE)
 	public Resolution usun() throws Exception {
-		// The row delete is committed only if the file step finishes without an exception.
+		Path sciezkaWywiadu = null;
+		// Set only when the file has been renamed and still has to be deleted or put back.
+		Path odlozonyPlik = null;
+		// The row delete is committed only if the file could be moved aside. The file itself is
+		// deleted after the commit, because that step cannot be undone.
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(WywiadAction.class, true));
 		try {
 			wywiadMapper.deleteByPrimaryKey(wywiad.getId());
 			Path katalogWywiadow = externalRepositoryPaths.wywiadyXMLDirPath().toAbsolutePath().normalize();
-			Path sciezkaWywiadu = katalogWywiadow.resolve(wywiad.getNazwaPliku()).normalize();
+			sciezkaWywiadu = katalogWywiadow.resolve(wywiad.getNazwaPliku()).normalize();
 			// The normalized path must stay inside the folder and must not be the folder itself.
-			// For example, with folder /r/w, the name a.xml gives /r/w/a.xml and the file is
-			// deleted. The name ../x.xml gives /r/x.xml and is skipped, and so is an empty name.
+			// For example, with folder /r/w, the name a.xml gives /r/w/a.xml and the file is moved
+			// aside. The name ../x.xml gives /r/x.xml and is skipped, and so is an empty name.
 			if (sciezkaWywiadu.startsWith(katalogWywiadow) && !sciezkaWywiadu.equals(katalogWywiadow)) {
-				File plikWywiadu = sciezkaWywiadu.toFile();
-				if (plikWywiadu.exists()) {
-					FileUtils.deleteQuietly(plikWywiadu);
+				if (Files.exists(sciezkaWywiadu)) {
+					odlozonyPlik = odlozPlik(sciezkaWywiadu);
 				}
 			}
 			txManager.commit(status);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			log.error(ex.getMessage());
+			// Done before the rollback, so that a failing rollback cannot leave the file renamed.
+			if (odlozonyPlik != null) {
+				przywrocPlik(odlozonyPlik, sciezkaWywiadu);
+			}
 			// If the commit itself threw, the status is already completed, and a rollback would
 			// fail.
 			if (!status.isCompleted()) {
@@ -129,8 +139,33 @@
 			// Rethrown so that no redirect happens and the failure reaches the caller.
 			throw ex;
 		}
+		// The row is gone for good now, so a file that cannot be deleted here is only logged.
+		if (odlozonyPlik != null && !FileUtils.deleteQuietly(odlozonyPlik.toFile())) {
+			log.warn("Nie udalo sie usunac odlozonego pliku wywiadu: {}", odlozonyPlik);
+		}
 		// Redirecting means a page refresh reloads the list rather than repeating the delete.
 		return new RedirectResolution(ListaWywiadowAction.class, "lista");
 	}
 
+	/**
+	 * Renames the file within its own folder, so that it can be put back if the transaction fails.
+	 * The random part keeps the new name from meeting a file left by an earlier delete.
+	 */
+	private Path odlozPlik(Path plik) throws IOException {
+		Path odlozony = plik.resolveSibling(plik.getFileName() + "." + UUID.randomUUID() + ".usuwany");
+		return Files.move(plik, odlozony);
+	}
+
+	/**
+	 * Gives the file its own name back. A failure is only logged, so that the caller still gets
+	 * the exception that stopped the delete.
+	 */
+	private void przywrocPlik(Path odlozony, Path plik) {
+		try {
+			Files.move(odlozony, plik);
+		} catch (IOException ex) {
+			log.error("Nie udalo sie przywrocic pliku wywiadu " + plik + " z " + odlozony, ex);
+		}
+	}
+
 }
